Day views cannot be reconfigured cleanly once they exist. To change the day, the label formatter, the selection color, a custom background, an overlay or the enabled/selectable/range flags, a caller has to write the public fields and then remember which refresh to call. A new selection color does not show until the next layout pass. A day greyed out as unselectable stays grey even after it becomes selectable again. A stateful overlay does not follow press or check changes unless something else triggers a redraw. Each of these settings should apply immediately and correctly through the view itself, so the calendar can reuse and restyle day views safely.

The view is only ever set up once, in its constructor. There it builds the default background, centers the text, stores the day and sets the label. Everything after that is a public field: `day`, `formatter`, `enabled`, `selectable`, `isDisabled`, `dateFlags`, `disabledColor`, `customBackground`, `overlayDrawable`. Writing any of them changes nothing on screen by itself. The label is computed only in the constructor. The background is rebuilt only in `applyBackground`, which runs from the constructor and from `onLayout`. The visibility rules run only when somebody calls `updateVisibility`. A month pager that recycles day views, or a decorator that restyles a day, has to know all of this.

The constructor also contains `this.disabledColor = disabledColor;`, which assigns the field to itself. It looks as if the color was meant to be configurable, but the view always starts with `Color.GRAY` and offers no way to pick another. I will drop that line and provide a real way to set the color afterwards.

I want one method per concern, and each one updates the field and then does exactly the refresh that concern needs. `setDay` stores the day and calls `setText(getLabel())`. `setFormatter` does the same for the formatter and falls back to `DefaultProvider.DEFAULT` when given null, because `getLabel` casts the formatter and must not meet a null. `setSelectionColor` stores the color in `disabledColor`, which `applyBackground` already passes to `createDefaultBackground` for both the checked circle and the ripple. It then calls `applyBackground()` and `invalidate()`. `setCustomBackground` stores the drawable and calls the same pair. Passing null naturally returns to the default branch of `applyBackground`. The flags get one combined `setDayState(dateFlags, enabled, selectable, isDisabled)` that ends in a single `updateVisibility()`. Separate flag setters would each run the visibility logic and could briefly show half-updated states.

I considered making `applyBackground` itself invalidate. It runs inside `onLayout`, though, and invalidating from there on every layout pass is wasteful, so the invalidation stays in the setters. I also keep the public fields and `applyBackground`/`updateVisibility` public and unchanged in signature. Existing code that writes fields and refreshes by hand keeps working exactly as today.

Drawables handed to these setters are often shared. A decorator typically creates one drawable and applies it to every matching day. The overlay gets its bounds set to `backgroundBounds` and its state set in `onDraw`. A background gets bounds and a callback from the view that owns it. If several day views hold the same instance, they fight over bounds, state and callback. So the new setters take a private copy: if the drawable has a constant state, I use `newDrawable(getResources()).mutate()`, otherwise I keep the instance, since there is nothing to copy from. Null passes through as null. Only the new setters copy. Assigning the field directly behaves as before.

The overlay has a second gap. `onDraw` updates the overlay's state from `getDrawableState()`, but only when a draw happens. With the default background, a press or check change makes the stateful `StateListDrawable` background change and the view redraws, so the overlay catches up by accident. With a custom background that is not stateful, nothing invalidates, and a stateful overlay keeps showing its old state. I will override `drawableStateChanged` to push the new state to a stateful overlay and invalidate. That override runs during the superclass constructor too. At that moment `overlayDrawable` is still null, so the guard simply skips it.

For animated overlays, such as a state list with fade durations, the drawable needs the view as its callback, and the view must accept it in `verifyDrawable`. Otherwise `invalidateDrawable` requests are ignored and the animation freezes on its first frame. `setOverlay` therefore clears the callback on the overlay being replaced, sets itself as callback on the new copy, and initialises its state. `verifyDrawable` returns true for the overlay in addition to whatever the superclass accepts. I also forward `jumpDrawablesToCurrentState` to the overlay, so a freshly attached or recycled day does not animate from a stale state.

The text color bug only matters once flags can change, but then it matters a lot. In `updateVisibility`, when the day is visible yet not selectable, it reads `getTextColors()` and takes the color for the not-enabled state, with `Color.GRAY` as the fallback. It then calls `setTextColor` with that single color, which replaces the whole `ColorStateList`. Nothing ever sets it back. Take a day that is first configured with `selectable` false and `enabled` true, with flags that make it visible. Its text becomes the disabled color. If the calendar later calls `setDayState` with the same flags but `selectable` true, the visible-and-unselectable branch is skipped, and the text stays in the disabled color permanently.

To fix it, I remember the original list in a private `enabledTextColors` field the first time the day is greyed out, and derive the disabled color from that saved list. When the branch is not taken and a saved list exists, I restore it with `setTextColor(enabledTextColors)` and clear the field.

Deriving from the saved list also keeps repeated greying stable. Today a second call reads back a single-color list and gets the same disabled color anyway. With the saved list, it gets the color from the real list, which is the same value the first call produced. A day that is never greyed out never touches `enabledTextColors`, so its text color path is exactly as before.

Here is an example of the color path. Suppose `disabledColor` is gray and the caller writes `disabledColor = Color.RED` directly. Today the checked circle stays gray until something triggers `onLayout`, and if the view is already laid out and nothing changes size, that may not happen at all. With `setSelectionColor(Color.RED)`, `applyBackground` runs immediately. Because `customBackground` is null, it builds a new state list whose checked circle and ripple use red, sets it as background, and the view invalidates. If a custom background is set instead, the color is stored and becomes visible once the custom background is cleared with `setCustomBackground(null)`.

Some edge cases need care. `onDraw` always calls `defaultBackground.setBounds(overlayBounds)`. That remains safe because `defaultBackground` is assigned in the constructor, since `customBackground` is null there. After a custom background is installed, the old default simply keeps receiving harmless bound updates. `setOverlay(null)` detaches the previous overlay's callback, so a drawable that outlives this view does not keep invalidating it. `setDay` with a day the formatter cannot handle behaves like the constructor does today, because it goes through the same `getLabel` call.

Nothing else in the program needs to change. Nothing refers to this class by the new names yet, and every existing field, method and constructor keeps its meaning. The only behaviour a current caller could notice is the text color restoration in `updateVisibility`, which is the fix itself. A test should pin down several things. A day greyed out and then made selectable gets back its original `ColorStateList`. `setSelectionColor` changes the background drawable without a layout pass. `setCustomBackground(null)` returns to a freshly built default. `setOverlay` with a shared drawable leaves the original's callback and bounds untouched. A stateful overlay reports the pressed state after the view is pressed, even with a non-stateful custom background.

@@ -41,6 +41,12 @@
     public int disabledColor = Color.GRAY;
     public Drawable overlayDrawable = null;
 
+    /**
+     * Text colors in effect before the day was greyed out as unselectable,
+     * kept so they can be restored once the day becomes selectable again.
+     */
+    private ColorStateList enabledTextColors = null;
+
     public final Rect backgroundBounds = new Rect();
     public final Rect overlayBounds = new Rect();
     public final int animationDuration;
@@ -48,11 +54,28 @@
     public CalendarDayTextView(Context context, CalendarDay day) {
         super(context, null);
         animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        this.disabledColor = disabledColor;
         applyBackground();
         setGravity(Gravity.CENTER);
         setTextAlignment(TEXT_ALIGNMENT_CENTER);
         this.day = day;
+        setText(getLabel());
+    }
+
+    /**
+     * Points this view at another day and refreshes its label, so a view can
+     * be reused when the calendar pages to a different month.
+     */
+    public void setDay(CalendarDay day) {
+        this.day = day;
+        setText(getLabel());
+    }
+
+    /**
+     * Replaces the formatter used for the label and refreshes the text.
+     * Passing null restores the default formatter.
+     */
+    public void setFormatter(DefaultProvider formatter) {
+        this.formatter = formatter == null ? DefaultProvider.DEFAULT : formatter;
         setText(getLabel());
     }
 
@@ -123,6 +146,57 @@
         return drawable;
     }
 
+    /**
+     * Changes the color of the selection circle and the press ripple. Has no
+     * visible effect while a custom background is set.
+     */
+    public void setSelectionColor(int color) {
+        this.disabledColor = color;
+        applyBackground();
+        invalidate();
+    }
+
+    /**
+     * Uses the given drawable as background instead of the default selection
+     * circle. Passing null goes back to the default background.
+     */
+    public void setCustomBackground(Drawable drawable) {
+        this.customBackground = copyOf(drawable);
+        applyBackground();
+        invalidate();
+    }
+
+    /**
+     * Draws the given drawable behind the label, in the square background
+     * area of this day. Passing null removes the overlay.
+     */
+    public void setOverlay(Drawable drawable) {
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+        }
+        overlayDrawable = copyOf(drawable);
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(this);
+            overlayDrawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the drawable that this view can own, so that bounds,
+     * state and callback are not shared with other days using the same one.
+     */
+    private Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (overlayDrawable != null) {
@@ -134,6 +208,28 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlayDrawable != null && overlayDrawable.isStateful()) {
+            overlayDrawable.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayDrawable != null) {
+            overlayDrawable.jumpToCurrentState();
+        }
+    }
+
     public final void updateVisibility() {
 
         boolean isVisibleChosen = selectable && enabled && !isDisabled;
@@ -157,15 +253,34 @@
         }
 
         if (!selectable && isVisibleChosen) {
-            // Show the day in the disabled text color
+            // Show the day in the disabled text color, remembering the
+            // regular colors so they can be put back later
+            if (enabledTextColors == null) {
+                enabledTextColors = this.getTextColors();
+            }
             TextView se = this;
-            ColorStateList textColors = this.getTextColors();
-            int disabledColor1 = textColors.getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY);
+            int disabledColor1 = enabledTextColors.getColorForState(new int[]{-android.R.attr.state_enabled}, Color.GRAY);
             se.setTextColor(disabledColor1);
+        } else if (enabledTextColors != null) {
+            // The day is selectable again, restore its regular text colors
+            setTextColor(enabledTextColors);
+            enabledTextColors = null;
         }
 
         setVisibility(isVisibleChosen ? VISIBLE : INVISIBLE);
 
+    }
+
+    /**
+     * Updates the flags that decide whether this day is shown, enabled and
+     * selectable, and applies them right away.
+     */
+    public void setDayState(int dateFlags, boolean enabled, boolean selectable, boolean isDisabled) {
+        this.dateFlags = dateFlags;
+        this.enabled = enabled;
+        this.selectable = selectable;
+        this.isDisabled = isDisabled;
+        updateVisibility();
     }
 
     public String getLabel() {
